The area map scrolls in a way that makes it easy to get lost. Holding a direction key moves the grid without limit, and once it has left the frame it wraps around and reappears on the far side. A small map that already fits inside the frame can still be pushed off-screen. On a large map the view always opens at the middle, not where the player is. The four arrows always show, even when that direction does nothing useful. Scrolling should stop at the map's edges, and a map that fits should stay put. The view should open on the selected cell, and each arrow should appear only when its direction can still move the map.

Today the scrolling lives at the end of `draw`. Each frame it moves `scrollX` or `scrollY` by 5 pixels in one direction, with priority down, up, left, right. Before moving, it checks whether the grid has passed a threshold 20 pixels from the bars or screen sides. If so, it teleports the grid instead, so that it re-enters from the opposite side. Nothing looks at whether the grid is larger or smaller than the framed area. Nothing stops the grid from sliding away until only the blank frame remains between the wraps.

`setAreas` ends by centring the whole grid on the screen. `selectedIndex` is set in the constructor, and the blinking label marks that cell, but the opening position ignores it. If the selected cell sits near a corner of a map bigger than the frame, the player has to hunt for it. The only way is the wrap-around scroll.

The arrows are drawn unconditionally at the middle of each side, bobbing with `arrowOffset`. They suggest every direction is always available. With the wrap, that was technically true, but it is not a useful hint.

I want bounded scrolling. I take the view to be the area 20 pixels inside the bars and screen sides. Those are the same margins the wrap logic already uses: 20 to `screenWidth - 20` horizontally, and `barHeight + 20` to `screenHeight - barHeight - 20` vertically. If the grid fits within the view on an axis, that axis is pinned at the centred position. Otherwise the scroll value on that axis may range from `viewEnd - gridSize` up to `viewStart`. At one extreme the grid's far edge lines up with the view's far edge, and at the other its near edge lines up with the view's near edge. `drawGrid` draws cell borders with `drawRect`, which covers `x .. x + width` inclusive, and `getGridWidth` and `getGridHeight` give exactly that span. So the limits keep the outer borders just inside the view margin.

I put the logic in one static helper that takes the current value, the grid size and the two view bounds, and returns the clamped value. I add two thin wrappers for the X and Y axes. The centred value is `((viewStart + viewEnd) >> 1) - (gridSize >> 1)`. For X that is `(screenWidth >> 1) - (getGridWidth() >> 1)`, exactly the old opening value. For Y the bar terms cancel and it is `(screenHeight >> 1) - (getGridHeight() >> 1)`, again the old value. So a grid that fits opens exactly where it did before.

The scroll step itself becomes trivial. The same priority order is kept, so only one direction moves per frame, and the step stays 5 pixels. Each branch now just feeds `scrollY + 5`, `scrollY - 5`, `scrollX - 5` or `scrollX + 5` through the clamp.

I considered a softer approach that keeps the wrap but suppresses it when the grid fits. It leaves the large-map case just as disorienting: the grid still disappears entirely before it comes back. Clamping solves both cases with less code than the wrap had.

For the arrows, the question is whether the key that arrow stands for can still move the grid. The up key sets `scrollingUp`, which lowers `scrollY`. So the up arrow shows when clamping `scrollY - 1` gives something below `scrollY`. The down arrow shows when clamping `scrollY + 1` gives something above it. Left and right follow the same pattern on `scrollX`. Asking the clamp, instead of writing out the limits a second time, keeps the arrows and the movement from ever disagreeing. When an axis is pinned, the clamp returns the centred constant whichever way I nudge, so both arrows on that axis vanish. The bobbing counter still advances every frame, so an arrow that reappears bobs in phase with the others.

The opening position comes from a private method that `setAreas` calls where it used to compute the centre. It looks for the first item whose `itemIds` entry equals `selectedIndex`. It takes the centre of that cell: `(cellWidth + cellSpacing) * column + cellWidth / 2`, and the same for rows with `cellHeight`. Those are the coordinates `drawGrid` uses for the cell's top-left, plus half a cell. It then places that point at the screen centre and clamps. If no item carries the selected id, it falls back to the centre of the grid, which reproduces the old opening position. I loop only up to `itemLabels.length`, because the `setAreas` comment already requires the id, state and side arrays to have at least that many rows. `drawGrid` relies on the same thing. `MapAreaData` extends this class and probably calls `setAreas` after its super constructor has stored `selectedIndex`, so the selected id is in place when the centring runs. That still has to be checked there, but the constructor here assigns it first.

Some numbers for a 240-wide screen with three columns, where the existing comments put the grid at 210 wide. The view is 20 to 220, which is 200 pixels, so the grid does not fit. `scrollX` may range from 220 - 210 = 10 up to 20. With nothing selected it opens at 120 - 105 = 15, as before. Today, holding right goes 20, 25 and onward, passes 220, and jumps to 20 - 210 = -190. With bounding, it stops at 20 and the right arrow disappears there. Suppose the selected cell is in column 2. Its centre is 150 + 30 = 180, so the target is 120 - 180 = -60. That clamps to 10, which shows the right-hand edge of the map with the cell in view.

For a vertical case, say the font is 16 pixels high. Then `barHeight` is 36 and `cellHeight` is 22. On a 320-high screen the view runs from 56 to 264, a 208-pixel span. Six rows make 6 × 22 + 5 × 15 = 207, which fits. So `scrollY` is pinned at 160 - 103 = 57. Pressing up or down does nothing, and both vertical arrows are hidden. Today the same keys would slide the map toward a bar and eventually wrap it.

Touch input needs no separate work. `pointerPressed` sets the same flags, and the flags now feed the clamp. Tapping where a hidden arrow would be is harmless, because the clamp keeps the value where it is. `keyReleased` and `stopScrolling` are unchanged. A held key at a limit leaves its flag set, but the clamp makes that a no-op until the key goes up. The blue outline drawn when `highlightEnabled` is set uses the same size as the grid, so it also stays within the view.

Two comments become false and have to be fixed. The inline comment in `draw` describes the wrap. It now explains the 20-pixel margin and the fixed axis. The `setAreas` doc says the grid starts centred; it now says it opens on the selected cell, centred when there is none. The worked example about a 210-pixel grid moves to the helper's comment, with its new meaning.

One edge case: if `width` is 0, `maxColumn` is -1 and `getGridWidth` returns -15. That counts as fitting, so the axis pins at the centre, harmlessly. A subclass that writes `scrollX` or `scrollY` directly outside the limits is not snapped back until the next keypress in that axis. That press pulls it to the nearest limit. I prefer this over clamping every frame, which would silently override such a subclass.

A test should pin down several things. A grid that fits never changes its scroll value under any held key, and all arrows on that axis are suppressed. A large grid stops exactly at `viewEnd - gridSize` and at `viewStart`. With nothing selected, the opening position equals the old centred formula. A selected corner cell opens at the matching limit.

@@ -173,10 +173,23 @@
 		g.drawRect(15, barHeight + 15, DeviceConfig.screenWidth - 31, DeviceConfig.screenHeight - barHeight * 2 - 31);
 
 		g.setColor(0x999999);
-		drawUpArrow(g, DeviceConfig.screenWidth >> 1, barHeight + 1 + arrowOffset);
-		drawDownArrow(g, DeviceConfig.screenWidth >> 1, DeviceConfig.screenHeight - barHeight - 2 - arrowOffset);
-		drawLeftArrow(g, 1 + arrowOffset, DeviceConfig.screenHeight >> 1);
-		drawRightArrow(g, DeviceConfig.screenWidth - 2 - arrowOffset, DeviceConfig.screenHeight >> 1);
+		// An arrow only shows while its key can still move the grid that way.
+		if(clampScrollY(scrollY - 1) < scrollY)
+		{
+			drawUpArrow(g, DeviceConfig.screenWidth >> 1, barHeight + 1 + arrowOffset);
+		}
+		if(clampScrollY(scrollY + 1) > scrollY)
+		{
+			drawDownArrow(g, DeviceConfig.screenWidth >> 1, DeviceConfig.screenHeight - barHeight - 2 - arrowOffset);
+		}
+		if(clampScrollX(scrollX - 1) < scrollX)
+		{
+			drawLeftArrow(g, 1 + arrowOffset, DeviceConfig.screenHeight >> 1);
+		}
+		if(clampScrollX(scrollX + 1) > scrollX)
+		{
+			drawRightArrow(g, DeviceConfig.screenWidth - 2 - arrowOffset, DeviceConfig.screenHeight >> 1);
+		}
 		
 		// make the arrows bob between -2 and 2
 		if(arrowOffsetReturning)
@@ -201,55 +214,25 @@
 		// Anchor 40 is BOTTOM | RIGHT, 2 pixels in from the corner.
 		DrawUtil.drawOutlinedText(g, "返回", DeviceConfig.screenWidth - 2, DeviceConfig.screenHeight - 2, 40, 16777215, 0);
 		
-		// scroll the grid, wrapping it around once it leaves the view
+		// scroll the grid, stopping once its edge reaches the view margin
 		if(scrollingDown)
 		{
 			// Only one direction moves per frame, with priority down, up, left, right, at 5 pixels
-			// a frame, after drawing. Going down, once the top passes 20 above the bottom bar, the
-			// grid reappears with its bottom 20 below the top bar.
-			if(scrollY > DeviceConfig.screenHeight - barHeight - 20)
-			{
-				scrollY = barHeight + 20 - getGridHeight();
-			}
-			else
-			{
-				scrollY += 5;				
-			}
+			// a frame, after drawing. The grid keeps 20 pixels inside the bars and the screen
+			// sides, and an axis on which the whole grid fits does not move at all.
+			scrollY = clampScrollY(scrollY + 5);
 		}
 		else if(scrollingUp)
 		{
-			if(scrollY + getGridHeight() < barHeight + 20)
-			{
-				scrollY = DeviceConfig.screenHeight - barHeight - 20;
-			}
-			else
-			{
-				scrollY -= 5;				
-			}
+			scrollY = clampScrollY(scrollY - 5);
 		}
 		else if(scrollingLeft)
 		{
-			// Left and right wrap the same way, keeping 20 pixels from the screen edges instead of
-			// the bars.
-			if(scrollX + getGridWidth() < 20)
-			{
-				scrollX = DeviceConfig.screenWidth - 20;
-			}
-			else
-			{
-				scrollX -= 5;				
-			}
+			scrollX = clampScrollX(scrollX - 5);
 		}
 		else if(scrollingRight)
 		{
-			if(scrollX > DeviceConfig.screenWidth - 20)
-			{
-				scrollX = 20 - getGridWidth();
-			}
-			else
-			{
-				scrollX += 5;
-			}
+			scrollX = clampScrollX(scrollX + 5);
 		}
 	}
 	
@@ -257,7 +240,8 @@
 	 * Copies every array, so later changes by the caller don't reach the menu. Only the first two
 	 * entries (column, row) of each menuCoordinates row are kept. stateValues, states and sides
 	 * need at least as many rows as menuItems, since drawGrid indexes them all by item. width and
-	 * height count cells, and the grid starts centred.
+	 * height count cells. The view opens on the first cell whose id equals selectedIndex, as far
+	 * as the scroll limits allow, and is centred on the grid when no item has that id.
 	 */
 	public final void setAreas(String[] menuItems, int[][] menuCoordinates, int[] stateValues, int[][] states, int[][] sides, int width, int height)
 	{
@@ -307,9 +291,7 @@
 		this.maxColumn = width - 1;
 		this.maxRow = height - 1;
 		
-		// A 210-pixel grid on a 240-wide screen gives scrollX = 120 - 105 = 15.
-		this.scrollX = (DeviceConfig.screenWidth >> 1) - (getGridWidth() >> 1);
-		this.scrollY = (DeviceConfig.screenHeight >> 1) - (getGridHeight() >> 1);
+		centreOnSelected();
 	}
 	
 	/**
@@ -415,6 +397,51 @@
 		return (this.maxRow + 1) * cellHeight + this.maxRow * this.cellSpacing;
 	}
 	
+	/**
+	 * Keeps a scroll position inside the view from viewStart to viewEnd. A grid that fits is held
+	 * centred in the view. A larger one may move from viewEnd - gridSize to viewStart: a
+	 * 210-pixel grid in the 200-pixel view of a 240-wide screen gives 10 to 20, and 15 centred.
+	 */
+	private static int clampScroll(int scroll, int gridSize, int viewStart, int viewEnd)
+	{
+		if(gridSize <= viewEnd - viewStart)
+		{
+			return ((viewStart + viewEnd) >> 1) - (gridSize >> 1);
+		}
+		return Math.max(viewEnd - gridSize, Math.min(scroll, viewStart));
+	}
+	
+	private int clampScrollX(int x)
+	{
+		return clampScroll(x, getGridWidth(), 20, DeviceConfig.screenWidth - 20);
+	}
+	
+	private int clampScrollY(int y)
+	{
+		return clampScroll(y, getGridHeight(), barHeight + 20, DeviceConfig.screenHeight - barHeight - 20);
+	}
+	
+	/**
+	 * Moves the centre of the first cell whose id equals selectedIndex to the screen centre,
+	 * clamped to the scroll limits. Without such a cell the grid itself is centred.
+	 */
+	private void centreOnSelected()
+	{
+		int centreX = getGridWidth() >> 1;
+		int centreY = getGridHeight() >> 1;
+		for(int i = 0; i < this.itemLabels.length; i++)
+		{
+			if(this.itemIds[i] == this.selectedIndex)
+			{
+				centreX = (cellWidth + this.cellSpacing) * this.cellPositions[i][0] + cellWidth / 2;
+				centreY = (cellHeight + this.cellSpacing) * this.cellPositions[i][1] + cellHeight / 2;
+				break;
+			}
+		}
+		this.scrollX = clampScrollX((DeviceConfig.screenWidth >> 1) - centreX);
+		this.scrollY = clampScrollY((DeviceConfig.screenHeight >> 1) - centreY);
+	}
+	
 	private void drawCellBorder(Graphics g, int x, int y)
 	{
 		g.drawRect(x, y, cellWidth, cellHeight);
